When the social dialog is closed with back or by tapping outside it, the target fragment never hears about it. Only confirming with OK reports a result. The caller should get a cancelled result in that case, so it can tell a discarded dialog from a confirmed one.

Today the only path that reports anything to the target fragment is the OK button's click listener. It calls `onActivityResult` on `getTargetFragment()` with `getTargetRequestCode()` and `Activity.RESULT_OK`. `onCancel` only logs and calls `sendUpdate()`, which refreshes `SocialWidgetManager` and posts a `SocialWidgetEvent`. A fragment that opens the dialog with a request code therefore sees either RESULT_OK or silence. It cannot react to the user backing out, for example by restoring its own view of the sharing state.

I want `onCancel` to report `Activity.RESULT_CANCELED` through the same channel, with the same request code and null data. I put this in a small private helper rather than copying the OK handler's call. The OK handler deliberately assumes a target is set. A cancel, though, can come from a back press at any moment, and throwing a NullPointerException while the dialog is tearing down is worse than reporting nothing. So the helper skips the call when `getTargetFragment()` is null. I leave the OK handler as it is, so its behaviour and the documented "caller must set a target" contract stay unchanged. The result goes out after `sendUpdate()`, so subscribers of the bus event have already been refreshed when the target hears of the cancel. Widget state is not saved on cancel, because cancelling means the changes are discarded.

Take a target set with request code 5. Today, confirming gives the target `onActivityResult(5, RESULT_OK, null)`, and cancelling gives it nothing. With the change, cancelling gives the target `onActivityResult(5, RESULT_CANCELED, null)`, where RESULT_CANCELED is 0. Confirming is unchanged. The caller's fragment probably forwards its own results back into this dialog's `onActivityResult`, which passes them to the child whenever it exists. A cancel result therefore probably takes the same route back that an OK result already takes, and the child has to tolerate that code just as it does for OK.

A test should cancel the dialog with a target set and check that exactly one RESULT_CANCELED arrives with the target request code. It should also cancel with no target set and check that nothing throws. Finally it should confirm with OK and check that only RESULT_OK arrives.

@@ -133,6 +133,9 @@
        Log.d("SocialDialog", "onCancel");
         // A cancel is followed by onDismiss, so a cancelled dialog runs sendUpdate twice.
         sendUpdate();
+
+        // Lets the target fragment tell a cancel apart from a confirm, which reports RESULT_OK.
+        sendResult(Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -168,6 +171,18 @@
         // null.
         SocialWidgetManager.update();
         EventBus.getBus().post(new SocialWidgetEvent(null));
+    }
+
+    /**
+     * Reports resultCode to the target fragment under the target request code. Unlike the OK
+     * handler, it does nothing when no target fragment has been set, so a cancel never fails.
+     */
+    private void sendResult(int resultCode)
+    {
+        Fragment target = getTargetFragment();
+
+        if (target != null)
+            target.onActivityResult(getTargetRequestCode(), resultCode, null);
     }
 
 
